The edit-profile name observer chooses what it does from a bare int passed at construction: 0, 1, 2 or anything else. Whoever wires it to the view model has to remember which number means the saving flag, which means each name error and which means "saved". A wrong number compiles silently and produces a cast failure or a stray navigation. The saving state also writes raw visibility numbers. I want each behaviour to be selectable by a readable name at the call site. The existing int constructor and its behaviour for every value must keep working.

Today the class stores an `int type` and switches on the literals 0, 1 and 2, with `default` covering everything else. Inside the class, the only explanation of what each number means is the comment above the field, "0: saving state, 1: first name error, 2: last name error, otherwise: saved". Each branch casts `obj` to a different type. Type 0 expects a Boolean, types 1 and 2 expect an Integer, and the default casts to Boolean. A fragment that registers the first-name observer with 0 instead of 1 therefore fails only at runtime, with a ClassCastException on the first emission. A typo such as 4 for 2 turns an error observer into one that casts its Integer to Boolean and throws a ClassCastException, and that navigates up when a null arrives. The numbers carry the whole meaning, and nothing in the code names them.

I want the four behaviours to have names in two forms. There will be public compile-time constants, `TYPE_SAVING`, `TYPE_FIRST_NAME_ERROR`, `TYPE_LAST_NAME_ERROR` and `TYPE_SAVED`, with the values 0, 1, 2 and 3. There will also be one static factory per behaviour that returns an observer already bound to the right type. The constants must be `static final int` literals so the switch can use them as case labels. That way the dispatch reads in terms of what it handles, and the comment on the field can point to the constants instead of listing numbers.

I considered replacing the int with an enum, or splitting the class into four small observers. Both would break the public `EditProfileNameObserver(SettingsEditProfileNameFragment, int)` constructor and the public `type` field, which other code may already depend on. Constants plus factories are purely additive. The constructor keeps its signature, `type` keeps its meaning, and every int that works today behaves the same afterwards. Values other than 0, 1 and 2 still fall through to `default` and navigate up. I am deliberately not rejecting unknown values in the constructor, because that would change what existing callers get. `TYPE_SAVED` is 3 only so that it has a name. The switch does not list it as a case, because `default` already covers it. I note this on the constant and on the `default` label.

While rewriting the saving branch I am also removing the literal visibilities. The current code writes `isSaving.booleanValue() ^ true ? 0 : 8` for the button. It then mutates a local `i10` from 8 to 0 for the loader, and the comment exists only to decode those numbers. Reading the flag once into a `boolean saving` and using `View.VISIBLE` and `View.GONE` states the intent directly. `View` is already imported. I keep the two local `View` variables so the binding fields are used exactly as before, and I shorten the comment so that it no longer explains the magic numbers that are gone.

The results stay the same for every input. Take the saving observer receiving `Boolean.TRUE`. Today `true ^ true` is false, so the button gets 8, and `i10` becomes 0, so the loader gets 0. Under the new lines the button gets `View.GONE`, which is 8, and the loader gets `View.VISIBLE`, which is 0. With `Boolean.FALSE` the old code gives the button 0 and leaves the loader at 8. The new code gives `View.VISIBLE` and `View.GONE`, which are the same values. An observer built with `firstNameError(fragment)` has `type` 1, so an emitted `null` still reaches `firstNameInput.setError(null)` and clears the error as before.

Nothing outside these lines needs to change for correctness. The fragment probably builds its observers with the int constructor today, and that keeps compiling. Moving it to the factories is a follow-up at the call site, not something this class can do. The class header comment still holds: the type is an int set at construction, and any other value navigates up.

A test should check that each factory yields the matching `type`, 0 through 3, and that each constant equals the number the old comment documented. For the saving branch it should check that true hides `saveButton` and shows `loader`, and that false does the reverse. It should also check that an observer built with an arbitrary int such as 7 still calls `navigateUp`, so that the fallback behaviour stays fixed.

@@ -14,7 +14,16 @@
 import nu.veldezo.event_core.feature.settings.editprofile.name.SettingsEditProfileNameFragment;
 
 public final class EditProfileNameObserver implements Observer {
-    // 0: saving state, 1: first name error, 2: last name error, otherwise: saved
+    /** Observes the Boolean saving flag and swaps the save button for the loader. */
+    public static final int TYPE_SAVING = 0;
+    /** Observes the Integer error id, or null to clear it, for the first name input. */
+    public static final int TYPE_FIRST_NAME_ERROR = 1;
+    /** Observes the Integer error id, or null to clear it, for the last name input. */
+    public static final int TYPE_LAST_NAME_ERROR = 2;
+    /** Observes the saved event and navigates up; any type not listed above behaves the same. */
+    public static final int TYPE_SAVED = 3;
+
+    // One of the TYPE_ constants; unknown values fall back to the TYPE_SAVED behaviour.
     public final int type;
     public final SettingsEditProfileNameFragment fragment;
 
@@ -23,34 +32,47 @@
         this.fragment = settingsEditProfileNameFragment;
     }
 
+    public static EditProfileNameObserver savingState(SettingsEditProfileNameFragment fragment) {
+        return new EditProfileNameObserver(fragment, TYPE_SAVING);
+    }
+
+    public static EditProfileNameObserver firstNameError(SettingsEditProfileNameFragment fragment) {
+        return new EditProfileNameObserver(fragment, TYPE_FIRST_NAME_ERROR);
+    }
+
+    public static EditProfileNameObserver lastNameError(SettingsEditProfileNameFragment fragment) {
+        return new EditProfileNameObserver(fragment, TYPE_LAST_NAME_ERROR);
+    }
+
+    public static EditProfileNameObserver saved(SettingsEditProfileNameFragment fragment) {
+        return new EditProfileNameObserver(fragment, TYPE_SAVED);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVING:
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
                 Boolean isSaving = (Boolean) obj;
+                boolean saving = isSaving.booleanValue();
+                // While saving, the button hides and the loader shows, so exactly one of the two
+                // is visible.
                 View materialButton = settingsEditProfileNameFragment.getBinding().saveButton;
-                int i10 = 8;
-                // Visibility 0 is VISIBLE and 8 is GONE: while saving, the button hides and the
-                // loader shows, so exactly one of the two is visible.
-                materialButton.setVisibility(isSaving.booleanValue() ^ true ? 0 : 8);
+                materialButton.setVisibility(saving ? View.GONE : View.VISIBLE);
                 View circularProgressIndicator = settingsEditProfileNameFragment.getBinding().loader;
-                if (isSaving.booleanValue()) {
-                    i10 = 0;
-                }
-                circularProgressIndicator.setVisibility(i10);
+                circularProgressIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
                 return;
-            case 1:
+            case TYPE_FIRST_NAME_ERROR:
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment2 = this.fragment;
                 Integer num = (Integer) obj;
                 settingsEditProfileNameFragment2.getBinding().firstNameInput.setError(num);
                 return;
-            case 2:
+            case TYPE_LAST_NAME_ERROR:
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment3 = this.fragment;
                 Integer num2 = (Integer) obj;
                 settingsEditProfileNameFragment3.getBinding().lastNameInput.setError(num2);
                 return;
-            default:
+            default: // TYPE_SAVED and any unknown type
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment4 = this.fragment;
                 // Any emission leads to navigating up, whatever the Boolean holds.
                 Boolean bool = (Boolean) obj;
